In the plain and full-screen movie players (modes 0 and 1) the loading indicator only ever gets hidden, and only once playback actually starts. It never comes back when the stream stalls to rebuffer or when the user seeks. If loading fails outright, playback never starts, so the spinner stays on screen forever over a dead player.

The indicator should follow the player's real state in both hosts. It shows while buffering and hides when the player is ready, has ended or has failed. A host whose indicator is not available must not crash. Series mode and Player2 keep their current behaviour.

Today the listener treats modes 0 and 1 almost as placeholders. In `onPlayerError` and `onPlaybackStateChanged` both cases are a bare `break`. The only work they do is in `onIsPlayingChanged`: when `isPlaying` is true, the host is cast to `ExoPlayerActivity` or `FullScreenPlayerActivity` and its loading indicator is set to `View.GONE`. Nothing anywhere sets it back to `View.VISIBLE`. That means the indicator is one-shot: it disappears at the first moment of playback and never returns.

That is wrong in two ordinary situations. The first is rebuffering. When the network slows down or the user seeks, the player goes to `STATE_BUFFERING` and `isPlaying` turns false. The screen just freezes with no feedback, because the only reaction for these modes is to a true `isPlaying`. The second is a failed load. The player reports the failure through `onPlayerError` and never reaches playing, so the indicator, which is presumably visible when the activity starts, spins forever over a player that will not recover.

Both signals already reach this listener, because it is the `Player.Listener` those activities register (`ExoPlayerActivity` adds `new PlayerStateListener(this, 0)`, and `FullScreenPlayerActivity` builds one with mode 1). So the fix belongs here. Modes 0 and 1 need to react to playback state and to errors, not only to `isPlaying`.

The mapping I want is simple. `STATE_BUFFERING` shows the indicator. `STATE_READY` and `STATE_ENDED` hide it. An error hides it. `STATE_IDLE` leaves it alone: the player sits in idle before `prepare` and after a failure. The failure case is already covered by the error callback, and touching the indicator during the pre-prepare idle would only fight whatever the activity set up itself. `onIsPlayingChanged(true)` keeps hiding it as before. That is redundant with `STATE_READY` in the common case, but harmless, since setting the same visibility twice changes nothing.

Why hide on `STATE_READY` rather than wait for `isPlaying`? A player can be ready but paused, for example after a seek while paused. Nothing is loading then, so a spinner would be a lie. Hiding on ready covers that, and hiding on playing still covers the normal path.

The two modes differ only in which activity class they cast to and which static `getLoadingIndicator` they call. Today that difference is written out twice, inconsistently. Mode 0 fetches the indicator twice and null-checks it. Mode 1 fetches it once and dereferences it directly. Adding state and error handling would triple that duplication. So I pull it into two private helpers: one resolves the indicator for the current mode (null for any mode other than 0 or 1), and one sets visible or gone after a null check. Then every call site for modes 0 and 1 is one line, and mode 1 gains the same null tolerance mode 0 already has. That matters now because the indicator will be touched from more callbacks, including `STATE_BUFFERING`, which can arrive early while the activity may still be wiring up its views.

The resolver returns a `View`. I am assuming both `getLoadingIndicator` methods return a `View` subclass, which is very probably the case since the present code calls `setVisibility(View.GONE)` on the result. I still have to check this when compiling against those activities. `View` is already imported, so no new import is needed.

I considered keeping the per-mode casts inline and simply adding `case Player.STATE_BUFFERING` branches next to them. That copies the cast-and-fetch pattern into three methods and two modes: six near-identical blocks where a typo in one mode would go unnoticed. I also considered a single "loading" boolean field tracked across callbacks. But the player already is the source of truth, and each callback carries enough to decide without keeping state. A field would only add a way to drift out of sync.

One side effect of routing through the helper: mode 0 used to cast `host` even when `isPlaying` was false, so a mismatched host threw `ClassCastException` on any `onIsPlayingChanged` call. Now the cast happens inside the resolver, so it runs on every path that touches the indicator. That now includes buffering, ready, ended and error, and misses only `STATE_IDLE` and the `isPlaying == false` path of `onIsPlayingChanged`. A wrong pairing still fails on the first real state change. The header's statement that a wrong pairing throws once a casting branch runs stays true. Valid pairings see no difference apart from the new visibility changes.

Mode 2 and the default mode are untouched. Series mode still ignores errors, still calls `playNext` only on `STATE_ENDED`, and still toggles the pause overlay from `onIsPlayingChanged`. The Player2 branch still logs the error, posts `UiUpdateRunnable` with tag 8, and posts `PlayerUiTask` with 0, 1 or 2. The existing tests construct mode 3 against `Player2`, so they are unaffected. `PlayerUiTask` and `UiUpdateRunnable` only read `host` and cast it to `Player2`, and both public fields stay as they are.

A concrete run in mode 1 with a stream that stalls: playback starts, then stalls, then recovers. Today the sequence `onIsPlayingChanged(true)` hides the indicator. `onPlaybackStateChanged(STATE_BUFFERING)` does nothing, and `onIsPlayingChanged(false)` does nothing, so the screen freezes with no spinner. `onPlaybackStateChanged(STATE_READY)` does nothing either. Afterwards the buffering state sets the indicator to `VISIBLE`, the ready state sets it to `GONE`, and the playing callback sets `GONE` again as a no-op.

A second run in mode 0 where the source cannot be opened: the player goes to `STATE_BUFFERING`, then `onPlayerError` fires and the state drops to `STATE_IDLE`. Today the indicator stays visible indefinitely, because `isPlaying` never becomes true. Afterwards buffering keeps it visible, the error hides it, and idle leaves it hidden.

The file header says modes 0 and 1 "only hide a loading indicator once playback starts". That becomes false, so it has to describe the new show-while-buffering, hide-on-ready/ended/error behaviour.

Tests should pin this per mode with hosts that expose a real indicator view. In mode 0 and mode 1, `STATE_BUFFERING` leaves it `VISIBLE`, `STATE_READY` and `STATE_ENDED` leave it `GONE`, `STATE_IDLE` leaves whatever was there, and `onPlayerError` leaves it `GONE`. A host returning a null indicator must go through every callback without throwing. Mode 2 and mode 3 should be checked to behave exactly as before, in particular that the mode 3 state tags stay 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Routes player callbacks to one of four host activities, chosen by mode. Each callback casts host
  * to the matching activity type, so a wrong pairing throws ClassCastException once a casting
- * branch runs. Modes 0 and 1 only hide a loading indicator once playback starts. Mode 2 calls
- * playNext when playback ends and toggles a pause overlay. Any other mode logs errors and posts
- * PlayerUiTask or UiUpdateRunnable work to the host's UI thread.
+ * branch runs. Modes 0 and 1 show the host's loading indicator while the player buffers and hide
+ * it once the player is ready, playing, ended or has failed; a missing indicator is skipped. Mode
+ * 2 calls playNext when playback ends and toggles a pause overlay. Any other mode logs errors and
+ * posts PlayerUiTask or UiUpdateRunnable work to the host's UI thread.
  */
 package com.zendenia.elmagoapps;
 
@@ -32,12 +33,39 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Looks up the loading indicator of the host paired with mode 0 or 1. Returns null for any
+     * other mode, or when the host has no indicator.
+     */
+    private View getLoadingIndicator() {
+        switch (this.mode) {
+            case 0:
+                return ExoPlayerActivity.getLoadingIndicator((ExoPlayerActivity) this.host);
+            case 1:
+                return FullScreenPlayerActivity.getLoadingIndicator((FullScreenPlayerActivity) this.host);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator of a mode 0 or 1 host. When the indicator is null,
+     * nothing happens.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        View indicator = getLoadingIndicator();
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         switch (this.mode) {
             case 0:
-                break;
             case 1:
+                // A failed load never reaches playing, so the indicator is hidden here instead.
+                setLoadingIndicatorVisible(false);
                 break;
             case 2:
                 break;
@@ -52,8 +80,8 @@
     public void onPlaybackStateChanged(final int state) {
         switch (this.mode) {
             case 0:
-                break;
             case 1:
+                updateLoadingIndicator(state);
                 break;
             case 2:
                 if (state == Player.STATE_ENDED) {
@@ -86,18 +114,10 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         switch (this.mode) {
             case 0:
-                ExoPlayerActivity exoActivity = (ExoPlayerActivity) this.host;
+            case 1:
+                // Buffering is handled through the playback state; isPlaying only ever hides.
                 if (isPlaying) {
-                    // The indicator is fetched twice; when it is null, nothing is hidden.
-                    if (ExoPlayerActivity.getLoadingIndicator(exoActivity) != null) {
-                        ExoPlayerActivity.getLoadingIndicator(exoActivity).setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                FullScreenPlayerActivity fullActivity = (FullScreenPlayerActivity) this.host;
-                if (isPlaying) {
-                    FullScreenPlayerActivity.getLoadingIndicator(fullActivity).setVisibility(View.GONE);
+                    setLoadingIndicatorVisible(false);
                 }
                 break;
             case 2:
@@ -125,4 +145,23 @@
                 break;
         }
     }
+
+    /**
+     * Modes 0 and 1 only: shows the loading indicator while the player buffers and hides it once
+     * the player is ready or has ended. STATE_IDLE leaves it as it is, since onPlayerError takes
+     * care of a failed load.
+     */
+    private void updateLoadingIndicator(int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                setLoadingIndicatorVisible(true);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                setLoadingIndicatorVisible(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
